The store locator sizes in Dimens assume a tall screen. The collapsed sheet height, the bottom margin of the "search this area" button and the loading view size are the same however little height there is, so in a short window the sheet takes most of the space and the loading view no longer fits above it. It should be possible to build a Dimens for a known available height and get store locator sizes that fit it, with the button still just above the sheet. Building one without a height must give today's numbers.

Every standalone size in Dimens is a literal set by a field initializer, and the header comment spells out the consequence: all instances hold the same numbers. For a divider or a button that is fine, because such a size does not depend on the screen. Three store locator values are different in nature, since they divide up the height of one screen: storeLocatorBottomSheetPeekHeight is 220, storeLocatorSearchThisAreaButtonMargin is 236 and storeLocatorLoadingViewSize is 128.

Take an available height of 300, which is about what a phone on its side or a split window leaves. The sheet peeks 220 and leaves 80 above it. The loading view wants 128, so it cannot fit in that strip. The button margin of 236, probably measured from the bottom edge, puts the button's lower edge only 64 below the top, where the search field probably sits too. Nothing in these fields can react, because no height ever reaches them.

There is a second weakness in the same numbers. The margin is the peek height plus 16, but that relation is written nowhere; 236 and 220 are two independent literals. If I shrink only the sheet, the button floats far above it, and if someone raises only the sheet, the button slides behind it. Any cure for short windows has to move the two together, so I want the gap of 16 to be the stated fact and the margin to follow from it.

The cause is that the class has no input, so the natural cure is to give it one: a second constructor that takes the available height, in the same unit as the sizes. The three fields keep their names, type and visibility and lose only their initializers; the constructor assigns them. Whoever reads a size keeps reading a plain field.

I considered simply lowering the literals. That would suit a short window and spoil a tall one, where 220 is presumably what the design wants. I also considered methods that take a height and return a fitted size. Those would leave the fields wrong next to a correct method, and every reader would have to know which to use and pass the height along. Readers pick a Dimens out of the composer and take a field from it, as with cornerSizes.cornerSizeM and spacings.spacingM, so one correctly built object is the better match.

The rule for the sheet is that it may take at most half of the available height, and never more than 220. Half is a judgement, but a defensible one: the collapsed sheet should not outweigh the map it sits on. It also means the full size returns at a height of 440, so ordinary upright phones see no difference. The margin is then the chosen peek height plus 16. The loading view is capped by what is left above the sheet, and never exceeds 128.

With 300 the new rule gives a peek height of 150, a margin of 166 and a loading view of 128, which fits in the 150 that remain. With 200 it gives 100, 116 and 100, so here the loading view shrinks as well. With 440 the results are 220, 236 and 128, exactly the present literals, and every greater height gives the same. All these sums are exact in float, so no rounding creeps in at the boundary.

The constructor without arguments has to be written out, because declaring another one takes away the implicit default, and the factory that returns new Dimens() relies on it. I let it delegate with positive infinity as the height. Half of infinity is not below 220, and infinity minus 220 is not below 128, so it yields the full sizes through the same path and there is no second copy of the numbers to keep in step.

Odd heights deserve a defined answer, since a layout may well be asked for sizes before it has been measured. Zero or a negative height gives a sheet and a loading view of 0 rather than a negative size, with the margin at its gap of 16. NaN is a common way to say that a size is unspecified, and I want it to mean the full sizes. The helper therefore shrinks only when the limit is strictly below the full size; a comparison with NaN is false, so the full size comes back. Math.min would have let the NaN through into the fields.

Equality needs a look, because until now two instances could not differ in these numbers. The header says that equals, hashCode and toString visit the floats in declaration order, and the three fields stay in their places, so those methods should need no new terms. What does become false is the claim that all instances hold the same numbers, so the header must now say which values may vary, and the comment on equals should mention that different heights can make two objects unequal. Heights of 500 and 900 still give the same three values.

This does not by itself change what appears on a short window. The factory calls the constructor without a height and keeps getting 220, 236 and 128 until the code that knows the window passes its height along. I think that is the right order: the sizes have to be able to answer the question first, and the wiring probably needs its own thought about which height to measure. Nothing that compiles against Dimens today has to be altered.

A test should pin the default object to 220, 236 and 128, and check that a height of 440 gives the same. It should check 300 and 200 against the values above, and that the margin minus the peek height is 16 in each case. Zero, a negative height and NaN each merit one case, as they are the ones a later simplification of the helper would break. Finally, a Dimens for 300 should differ from the default one in its sheet height, while its storeLocatorSearchViewVerticalMargin stays at 20.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's dimension values: six nested groups (spacing, corner sizes, elevation, icon
- * sizes, pager dots, border width) plus eighteen standalone floats. Every value is set by an
- * initializer, so all Dimens instances hold the same numbers and compare equal. equals, hashCode
+ * sizes, pager dots, border width) plus eighteen standalone floats. All but three are set by an
+ * initializer. storeLocatorLoadingViewSize, storeLocatorSearchThisAreaButtonMargin and
+ * storeLocatorBottomSheetPeekHeight are set by the constructor to suit the available height, so
+ * the numbers of two Dimens instances can differ only in those three. equals, hashCode
  * and toString visit the nested groups first, then the floats in declaration order, and equality
  * of a nested group rests on that group's own equals.
  */
@@ -14,6 +16,26 @@
 public final class Dimens {
 
     /**
+     * Height of the collapsed store locator sheet when there is room for it.
+     */
+    private static final float FULL_BOTTOM_SHEET_PEEK_HEIGHT = 220;
+
+    /**
+     * Largest share of the available height that the collapsed sheet may take.
+     */
+    private static final float MAX_BOTTOM_SHEET_SHARE = 0.5f;
+
+    /**
+     * Distance between the top of the collapsed sheet and the "search this area" button.
+     */
+    private static final float SEARCH_THIS_AREA_BUTTON_GAP = 16;
+
+    /**
+     * Size of the store locator loading view when there is room for it above the sheet.
+     */
+    private static final float FULL_LOADING_VIEW_SIZE = 128;
+
+    /**
      * Each Dimens creates its own group instances here, so these nested objects are not shared
      * between Dimens objects.
      */
@@ -59,24 +81,60 @@
 
     public final float merchantSelectionHintHorizontalMargin = 40;
 
-    public final float storeLocatorLoadingViewSize = 128;
+    /**
+     * Never larger than the height left above the collapsed sheet.
+     */
+    public final float storeLocatorLoadingViewSize;
 
     public final float storeLocatorServicesIconMargin = 10;
 
-    public final float storeLocatorSearchThisAreaButtonMargin = 236;
-
-    public final float storeLocatorBottomSheetPeekHeight = 220;
+    /**
+     * Follows storeLocatorBottomSheetPeekHeight, so that the button stays just above the sheet.
+     */
+    public final float storeLocatorSearchThisAreaButtonMargin;
+
+    /**
+     * Never more than half of the available height.
+     */
+    public final float storeLocatorBottomSheetPeekHeight;
 
     public final float storeLocatorSearchViewVerticalMargin = 20;
 
     public final float storeLocatorSearchListingDragHandleMargin = 6;
 
     public final float tamperDetectionButtonMarginTop = 40;
+
+    /**
+     * Full store locator sizes, for when the available height is unknown or unlimited.
+     */
+    public Dimens() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Store locator sizes that fit availableHeight, which is in the same unit as the sizes here.
+     * NaN counts as an unknown height and gives the full sizes.
+     */
+    public Dimens(float availableHeight) {
+        float peekHeight = fit(FULL_BOTTOM_SHEET_PEEK_HEIGHT, availableHeight * MAX_BOTTOM_SHEET_SHARE);
+        this.storeLocatorBottomSheetPeekHeight = peekHeight;
+        this.storeLocatorSearchThisAreaButtonMargin = peekHeight + SEARCH_THIS_AREA_BUTTON_GAP;
+        this.storeLocatorLoadingViewSize = fit(FULL_LOADING_VIEW_SIZE, availableHeight - peekHeight);
+    }
+
+    /**
+     * Shrinks fullSize to limit, but not below zero. The comparison is false for a NaN limit, so
+     * that case keeps fullSize.
+     */
+    private static float fit(float fullSize, float limit) {
+        return limit < fullSize ? Math.max(limit, 0.0f) : fullSize;
+    }
 
     /**
      * One short-circuiting chain decides the result. Nested groups go through Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise calls equals, and then each float is checked.
-     * The first false term stops evaluation.
+     * The first false term stops evaluation. Objects built for different heights are unequal only
+     * if the heights lead to different store locator sizes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
